The invited-friends search re-filters the contact list on every keystroke. Typing a name like "anna" runs four separate filters and redraws the list four times. For users with large contact books this makes typing feel sluggish and the list flicker. Filtering should start only once the user briefly pauses typing. It should not re-run when the query text has not actually changed. Clearing the box should still bring back the full list.

Right now the menu handler subscribes to RxSearchView.queryTextChangeEvents and acts on every event straight away. A non-empty query goes to getPresenter().searchFriends, and an empty one calls resetList. Each call probably ends in displayFriends, which replaces the adapter items and toggles the RecyclerView visibility. Typing "anna" one letter at a time gives searchFriends("a"), searchFriends("an"), searchFriends("ann") and searchFriends("anna"). That is four filters over the whole contact list and four adapter updates, and only the last one matters to the user. A submit event with unchanged text also triggers another identical search.

I want to keep the stream shape and make it calmer. First I map each event to its query string. Then I debounce for a short fixed interval, skip values equal to the last one emitted, and only after that observe on the main thread. Debounce runs its timer on RxJava's computation scheduler, so the existing observeOn(AndroidSchedulers.mainThread()) must stay after it. The presenter is then still called on the main thread as before. I considered a throttle, but it would still send intermediate prefixes while the user types steadily. Debounce waits for a pause, which fits a search box. The interval goes in a named constant so it is easy to tune. I need a TimeUnit import for it.

With the change, typing "anna" quickly produces a single searchFriends("anna") once 300 ms pass without a keystroke. Deleting everything produces one resetList 300 ms after the box becomes empty. The empty-versus-non-empty rule is unchanged, so clearing still restores the whole list. distinctUntilChanged covers a user who types "an", deletes to "a" and retypes "an" within the window. Debounce emits only "an" again, the duplicate is dropped, and the list is already correct. queryTextChangeEvents also emits the current text when it subscribes. Today that causes an immediate resetList. Now it causes one after the delay, which is harmless because the full list is already shown. Pressing enter with unchanged text no longer re-runs the same search, and the results are identical anyway.

The comment above the branch says every text change re-filters, including deletions. That stops being true, so I rewrite it to describe the debounced behaviour with the same example. The subscription handle is still not kept, just as before. A callback that arrives after the view is gone was already possible, and the delay makes the window slightly longer. That lifecycle question probably deserves its own look, but it is outside this change.

A test should pin down three things. A burst of keystrokes within the interval produces exactly one searchFriends call, with the final text. Clearing the box produces one resetList. Re-emitting the same query text causes no second call. With a test scheduler, all three can be checked deterministically.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kz.dravevo.instashop.R;
 import kz.dravevo.instashop.presentation.adapters.InvitedFriendsRecyclerViewAdapter;
@@ -39,6 +40,11 @@
 
     private SearchView searchView;
     private InvitedFriendsRecyclerViewAdapter adapter;
+
+    /**
+     * How long the user must stop typing before the search box filters the list.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
 
     @Override
     public int contentView() {
@@ -86,13 +92,16 @@
         searchView = (SearchView) item.getActionView();
         if (item.getItemId() == R.id.action_search) {
             RxSearchView.queryTextChangeEvents(searchView)
+                .map(queryTextEvent -> queryTextEvent.queryText().toString())
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(queryTextEvent -> {
-                    // Every text change re-filters, including deletions. For example, typing "an"
-                    // searches for "an", and deleting back to "" calls resetList so every loaded
-                    // contact shows again.
-                    if(queryTextEvent.queryText().length() > 0) {
-                        getPresenter().searchFriends(queryTextEvent.queryText().toString());
+                .subscribe(query -> {
+                    // Filtering waits until typing pauses and skips unchanged text. For example,
+                    // typing "an" quickly searches once for "an", and deleting back to "" calls
+                    // resetList once so every loaded contact shows again.
+                    if(query.length() > 0) {
+                        getPresenter().searchFriends(query);
                     }else {
                         getPresenter().resetList();
                     }
